When the music player hits a playback error, such as the media service dying or a decode failure part-way through a track, the broken player is kept. It stays attached to that track's path. Every later request to play the same track reuses the dead instance, so the music stays silent until a different track is asked for. Pausing, stopping or changing the volume on the failed player can also throw, and a failed stop never frees the player.

The player should notice a failure and drop the broken instance. Asking for the same track again should then bring the music back, from the start.

The class keeps exactly one `MediaPlayer` and remembers the path it was built for in `mCurrentPath`. `preloadMusic` only builds a new player when the requested path differs from `mCurrentPath`. `playMusic` either resumes a paused player for the same path or preloads, then calls `setLooping`, `seekTo(0)` and `start` inside a try block that only prints the exception. Nothing in `createMediaPlayer` registers an error listener. The player's health is never tracked, only its path.

That is where it breaks. A `MediaPlayer` can fall into its Error state long after `prepare()` succeeded. The media service can die, or the stream can fail mid-decode. The platform reports this through an error callback, and with no listener set nothing here learns of it. `mMediaPlayer` and `mCurrentPath` stay as they were.

Take "music/title.ogg" playing looped when the media service dies. The game later calls `playMusic("music/title.ogg", true)`. `mIsPaused` is false, so `preloadMusic` runs. The path equals `mCurrentPath`, so it does nothing. `setLooping`, `seekTo` and `start` then run against a player in Error state. Depending on the call they either throw, which is caught and printed, or fail quietly. The music stays silent, and every later call for that path repeats this. Only asking for a different track, or calling `end()` directly, goes through `end()` and rebuilds.

The other entry points have their own trouble with a failed player. `pauseMusic` calls `isPlaying()` and `pause()`. `setVolume` calls `setVolume`. `stopMusic` calls `stop()` before `end()`. None of these calls is wrapped. If `stop()` throws an `IllegalStateException`, `end()` is skipped and the player is never released. The resume branch of `playMusic` also calls `start()` with no protection at all.

My fix is to record the failure and let the existing rebuild path act on it. I add a volatile `mHasFailed` flag. `createMediaPlayer` registers an `OnErrorListener` that sets the flag, but only when the failing instance is the current `mMediaPlayer`. An error raised while a player is still being prepared therefore does not mark a different or not-yet-assigned player. The listener returns true, so the platform treats the error as handled.

The flag has to be volatile for two reasons. The callback arrives on the looper of the creating thread, or on the main looper. The music calls from `MainActivity` probably come from a game thread.

I thought about releasing the player directly inside the callback. I decided against it because the callback and the play and pause calls can run on different threads. Releasing there could pull the player out from under a call in progress. Marking the flag and rebuilding on the next play request keeps all structural changes on the calling side, as they are today. `end()` clears the flag along with the rest of the state, so a freshly built player starts clean.

With the flag in place, `preloadMusic` rebuilds when the player has failed, even if the path matches. The resume branch of `playMusic` is skipped for a failed player. A failed player is not resumable, so the request falls through to a full preload and starts from the beginning. The resume `start()` is now wrapped. If it throws, the player is ended and the same fall-through rebuilds it.

The start sequence moves into a private helper, `startFromBeginning`, which returns whether it succeeded. This lets `playMusic` respond to a synchronous failure on a reused player. It ends that player, preloads once more, and tries once more. If the second attempt also fails, it ends that player too rather than keeping a known-bad instance tied to the path. This bounds the retry at one rebuild per call, so a genuinely unplayable file cannot loop.

The remaining entry points skip platform calls on a failed player. `pauseMusic` requires the flag to be clear before touching `isPlaying()`. If it is set, nothing happens and `mIsPaused` is left as it was, while the set flag sends the next play request down the rebuild path. `setVolume` still clamps and stores `mVolume`, but only pushes it to a healthy player. `createMediaPlayer` already applies `mVolume` to every new player, so the stored value reaches the rebuilt one. `stopMusic` skips `stop()` on a failed player and catches a throwing `stop()` otherwise. It always reaches `end()`, so the player is released either way. Releasing in Error state is allowed.

Callers see no new method and no renamed one. Every call `MainActivity` makes today (`end`, `preloadMusic`, `playMusic`, `pauseMusic`, `stopMusic`, `setVolume`) keeps its signature. On a healthy player the behaviour is unchanged. Resume continues from the paused position. A fresh play seeks to zero with the requested looping. Volume is clamped to the range zero to one. Errors are still printed with the same "error: " prefix.

The visible difference is only after a failure. In the earlier example, the second `playMusic("music/title.ogg", true)` now finds `mHasFailed` set. `preloadMusic` ends the old player and builds a new one with the current volume, and playback restarts from zero with looping on.

A test should cover three cases. First, raise an error on the current player, then call `playMusic` with the same path and check that a new player instance is created and started. Second, have `stop()` throw and check that the player is still released and the path cleared. Third, raise an error during preparation of a second player and check that it does not mark the first one.

@@ -16,6 +16,7 @@
 	private String mCurrentPath;
 	private boolean mIsPaused;
 	private float mVolume = 0.5f;
+	private volatile boolean mHasFailed;
 
 	public MusicPlayer(Context context)
 	{
@@ -24,7 +25,7 @@
 
 	public void preloadMusic(String path)
 	{
-		if (mCurrentPath == null || !mCurrentPath.equals(path))
+		if (mHasFailed || mCurrentPath == null || !mCurrentPath.equals(path))
 		{
 			end();
 			mMediaPlayer = createMediaPlayer(path);
@@ -34,32 +35,36 @@
 
 	public void playMusic(String path, boolean isLoop)
 	{
-		if (mIsPaused && path.equals(mCurrentPath))
-		{
-			mMediaPlayer.start();
-			mIsPaused = false;
-			return;
-		}
-		preloadMusic(path);
-		if (mMediaPlayer != null)
+		if (mIsPaused && !mHasFailed && path.equals(mCurrentPath))
 		{
 			try
 			{
-				mMediaPlayer.setLooping(isLoop);
-				mMediaPlayer.seekTo(0);
 				mMediaPlayer.start();
 				mIsPaused = false;
+				return;
 			}
 			catch (Exception e)
 			{
 				System.out.println("error: " + e.getMessage());
+				end();
+			}
+		}
+		preloadMusic(path);
+		if (mMediaPlayer != null && !startFromBeginning(isLoop))
+		{
+			// A kept player may have broken since it was prepared, so build a fresh one and try once more.
+			end();
+			preloadMusic(path);
+			if (mMediaPlayer != null && !startFromBeginning(isLoop))
+			{
+				end();
 			}
 		}
 	}
 
 	public void pauseMusic()
 	{
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+		if (mMediaPlayer != null && !mHasFailed && mMediaPlayer.isPlaying())
 		{
 			mMediaPlayer.pause();
 			mIsPaused = true;
@@ -70,7 +75,17 @@
 	{
 		if (mMediaPlayer != null)
 		{
-			mMediaPlayer.stop();
+			if (!mHasFailed)
+			{
+				try
+				{
+					mMediaPlayer.stop();
+				}
+				catch (Exception e)
+				{
+					System.out.println("error: " + e.getMessage());
+				}
+			}
 			end();
 		}
 	}
@@ -80,7 +95,7 @@
 		if (volume < 0) volume = 0;
 		if (volume > 1) volume = 1;
 		mVolume = volume;
-		if (mMediaPlayer != null)
+		if (mMediaPlayer != null && !mHasFailed)
 		{
 			mMediaPlayer.setVolume(mVolume, mVolume);
 		}
@@ -95,11 +110,43 @@
 		mMediaPlayer = null;
 		mCurrentPath = null;
 		mIsPaused = false;
+		mHasFailed = false;
+	}
+
+	private boolean startFromBeginning(boolean isLoop)
+	{
+		try
+		{
+			mMediaPlayer.setLooping(isLoop);
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+			mIsPaused = false;
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println("error: " + e.getMessage());
+			return false;
+		}
 	}
 
 	private MediaPlayer createMediaPlayer(String path)
 	{
 		MediaPlayer player = new MediaPlayer();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				System.out.println("error: media player failed " + what + " " + extra);
+				// Only the current player is marked; the next play request rebuilds it.
+				if (mp == mMediaPlayer)
+				{
+					mHasFailed = true;
+				}
+				return true;
+			}
+		});
 		try
 		{
 			if (path.startsWith("/"))
